The checkbox tree's combined cell does not behave like the cell the delegate renderer would draw on its own. Tooltips that a custom delegate sets per node never appear over checkbox rows. In a right-to-left tree the checkbox is still pinned to the left edge. A delegate that returns a fresh component per row leaves every earlier one behind inside the shared panel. The composite cell should keep the checkbox on the row's leading edge and show the delegate's tooltips. It should also hold only the delegate component of the current render, so wrapping a renderer costs it nothing.

For a Selectable value the renderer hands the tree its single shared JPanel. That panel has a BorderLayout. The checkbox was put on BorderLayout.WEST once in the constructor. On every render the delegate's component goes in with fPanel.add(renderer, BorderLayout.CENTER). For any other value the delegate's component goes straight back to the tree. The panel is a plain JPanel, so the whole cell presents itself as a panel with a checkbox and a label, and three things go wrong.

The first problem is tooltips. When the tree's tooltips are on, JTree asks the cell renderer component for its tooltip, probably by calling getToolTipText(MouseEvent) on it with the point moved into the cell's coordinates. In the present code that component is fPanel. A JPanel with no tooltip text of its own answers null. A delegate that sets a tooltip on the label it returns for a node never gets that text shown on a checkbox row. The same delegate's tooltips work for nodes that are not Selectable, because those bypass the panel. So the wrapper quietly drops a feature of the renderer it wraps.

The second problem is orientation. BorderLayout.WEST is an absolute position. In a tree with a right-to-left ComponentOrientation the delegate label probably orients itself from the tree. DefaultTreeCellRenderer does that inside its own getTreeCellRendererComponent. The checkbox, though, stays on the far left, at the trailing end of the row instead of the leading one. Nothing in update() copies the tree's orientation onto the panel or the checkbox. It copies the enabled flag, colors and font, but not orientation.

The third problem is children piling up in the panel. BorderLayout keeps a single CENTER slot, but Container.add still appends the component to the container's children. If the delegate returns the same component every time, which DefaultTreeCellRenderer does, re-adding it just moves it, and nothing piles up. A delegate that builds a new component per call is different. There the old component is dropped from the layout's CENTER slot but stays a child of fPanel. It keeps its old bounds and holds a reference for as long as the renderer lives. After a few hundred rows the panel holds a few hundred dead children.

All three come from the shared panel being a bare JPanel that knows nothing about what it wraps. So I give it a small private static inner class, CellPanel, which extends JPanel. It keeps a reference to the delegate component it currently holds. Its setDelegateComponent takes over the CENTER insertion. When the incoming component is a different one, it first removes the previous component, but only if that component still has this panel as its parent. That last check matters because of the non-Selectable branch. There the delegate component goes straight to the tree, whose CellRendererPane probably adopts it and so takes it out of fPanel already. Removing something that is no longer our child would be wrong. After that the new component is added at CENTER as before. So the same-instance case behaves exactly as today, and only the stale-child case changes.

For tooltips, CellPanel overrides getToolTipText(MouseEvent). It finds the child under the pointer, builds a MouseEvent moved into that child's coordinates, and asks the child. If the child returns null, as the checkbox will unless someone gives it text, or if the point falls on the panel itself, the no-argument getToolTipText override answers instead. That returns the delegate component's own tooltip while it is still our child, and otherwise falls back to super. The whole row then shows the delegate's text, even when the pointer rests on the box.

One subtlety is layout. The tree asks for a tooltip outside of painting, so the children may still carry bounds from whatever row was painted last. I set the panel to its preferred size and call doLayout before hit-testing. The tree UI probably sizes node bounds from the renderer's preferred size, so this reproduces the layout the row was painted with, at least horizontally. With a fixed row height taller than the preferred height, a point low in the row can fall outside both children. It then reaches the fallback and still gets the delegate's text. That is acceptable.

I also considered simpler approaches. The panel could copy the delegate's tooltip text onto itself on every render with setToolTipText. But that would register and unregister the panel with the ToolTipManager as renders move between rows with a tooltip and rows without one. It would also lose delegates that compute their tooltip from the event position. Forwarding the event keeps both cases right and touches nothing during painting.

For orientation, the checkbox now goes in at BorderLayout.LINE_START, and update() copies tree.getComponentOrientation() onto both the panel and the checkbox. BorderLayout resolves LINE_START against the container's orientation. For a left-to-right tree that is WEST, so every existing left-to-right tree lays out exactly as now. Any hit-testing elsewhere that assumes the box is on the left still holds there. I thought about applyComponentOrientation on the panel instead, but it recurses into the delegate component. The delegate's orientation is the delegate's own business, and it has already been set by the time the component is added.

Here is a concrete case. Take a right-to-left tree with a DefaultTreeCellRenderer delegate. Today the label is right-aligned while the checkbox sits at the left of the row. Afterwards the panel is right-to-left, LINE_START resolves to EAST, and the checkbox lands at the row's right edge, ahead of the label in reading order. For a second case, take a delegate that calls setToolTipText with the node's path on the label it returns, in a tree registered with the ToolTipManager. Hovering a Selectable row today shows nothing. Afterwards, hovering the label gives the path directly. Hovering the checkbox gets null from the box, then falls back to the label's text, so it shows the same path.

Callers use the renderer through its constructor, setShowDefaultIcons, setEnabled, isSelected, isProgrammaticSelection, addItemListener, updateClientProperty and getTreeCellRendererComponent. None of these change signature or meaning. getTreeCellRendererComponent still returns the shared panel for Selectable values and the delegate's component otherwise. The field's type narrows to CellPanel, which is private. setShowDefaultIcons still calls revalidate on it, and that works unchanged because CellPanel is a JPanel. Whether tooltips show at all still depends on the tree being registered with the ToolTipManager, which stays the caller's job.

The constructor comment describes the checkbox as sitting on the WEST edge of the panel, and the class header describes only a single shared panel with the checkbox next to the delegate's output. Both need rewording for the leading-edge placement and the tooltip forwarding. Two imports are needed, MouseEvent and JComponent, and JPanel stays in use as the superclass.

A test should pin down a few things. Render a Selectable through a delegate that returns a new JLabel per call, several times, and check that the panel ends up with exactly two children. Render one right-to-left and one left-to-right tree, lay out the panel, and compare the checkbox's x position with the delegate component's. Give the delegate's label a tooltip and check that getToolTipText, called with an event over the label and then over the checkbox, returns that text both times. Finally, render a non-Selectable value between two Selectable ones and check that the next Selectable render still puts the delegate component back under the panel.

@@ -2,7 +2,10 @@
  * Draws each Selectable tree node as one checkbox next to whatever a delegate renderer produces,
  * laid out together in a single shared panel; other values go straight to the delegate. The same
  * checkbox and panel are reused for every row, so each render first copies the node's selection
- * state and the tree's enabled flag, colors and font onto them. The programmatic-selection flag is
+ * state and the tree's enabled flag, colors, font and orientation onto them. The checkbox sits on
+ * the leading edge of the row, the panel holds only the delegate component of the latest render,
+ * and tooltip requests on the panel are answered by the child under the pointer, falling back to
+ * the delegate component's own tooltip. The programmatic-selection flag is
  * raised only while the checkbox is set from the model, so item listeners added through
  * addItemListener can tell a render refresh from a user click.
  */
@@ -13,8 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,7 +34,7 @@
     final static String SELECTION_STATE_PROPERTY = "selectionState";
     private final JCheckBox fCheckBox;
     private final TreeCellRenderer fRenderer;
-    private final JPanel fPanel;
+    private final CellPanel fPanel;
 
     /** false if the checkbox should be shown disabled. */
     private boolean fEnabled;
@@ -61,10 +66,11 @@
         fCheckBox = createCheckBox();
         fEnabled = true;
 
-        // The checkbox sits on the WEST edge and the delegate's component goes into CENTER on each
-        // render; a non-opaque panel lets the tree's row background show through.
-        fPanel = new JPanel(new BorderLayout());
-        fPanel.add(fCheckBox, BorderLayout.WEST);
+        // The checkbox sits on the leading edge (WEST for a left-to-right tree, EAST for a
+        // right-to-left one) and the delegate's component goes into CENTER on each render; a
+        // non-opaque panel lets the tree's row background show through.
+        fPanel = new CellPanel();
+        fPanel.add(fCheckBox, BorderLayout.LINE_START);
         fPanel.setOpaque(false);
     }
 
@@ -126,7 +132,7 @@
                                                                               row,
                                                                               hasFocus);
 
-            fPanel.add(renderer, BorderLayout.CENTER);
+            fPanel.setDelegateComponent(renderer);
 
             // keep the checkbox enabled state in line with the delegate renderer
             if (fRenderer instanceof Component) {
@@ -174,6 +180,10 @@
         fCheckBox.setBackground(tree.getBackground());
         fCheckBox.setFont(tree.getFont());
 
+        // Follow the tree's orientation so LINE_START puts the checkbox on the row's leading edge.
+        fPanel.setComponentOrientation(tree.getComponentOrientation());
+        fCheckBox.setComponentOrientation(tree.getComponentOrientation());
+
         if (fRenderer instanceof DefaultTreeCellRenderer) {
             final DefaultTreeCellRenderer r = (DefaultTreeCellRenderer) fRenderer;
 
@@ -196,4 +206,76 @@
 
         return checkBox;
     }
+
+    /**
+     * The shared panel holding the checkbox and the delegate's component. It keeps at most one
+     * delegate component as a child and answers tooltip requests by asking the child under the
+     * pointer, so tooltips set by the delegate renderer still appear on checkbox rows.
+     */
+    private static final class CellPanel extends JPanel {
+
+        /** The delegate component placed in CENTER by the latest render, or null before any. */
+        private Component fDelegateComponent;
+
+        CellPanel() {
+            super(new BorderLayout());
+        }
+
+        /**
+         * Put the delegate's component into CENTER. A different component left over from an
+         * earlier render is taken out first, so a delegate that returns a new component per row
+         * does not leave hidden children behind in the panel.
+         * 
+         * @param component
+         *            the component returned by the delegate renderer
+         */
+        void setDelegateComponent(final Component component) {
+            if (fDelegateComponent != null && fDelegateComponent != component
+                    && fDelegateComponent.getParent() == this) {
+                remove(fDelegateComponent);
+            }
+
+            fDelegateComponent = component;
+            add(component, BorderLayout.CENTER);
+        }
+
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            // The tree asks for tooltips outside of painting, so the children may still be laid
+            // out for another row. Rows take the renderer's preferred size, so lay out at that
+            // size before looking for the child under the pointer.
+            setSize(getPreferredSize());
+            doLayout();
+
+            final Component child = getComponentAt(event.getX(), event.getY());
+
+            if (child != this && child instanceof JComponent) {
+                final MouseEvent childEvent = new MouseEvent(child,
+                                                             event.getID(),
+                                                             event.getWhen(),
+                                                             event.getModifiers(),
+                                                             event.getX() - child.getX(),
+                                                             event.getY() - child.getY(),
+                                                             event.getClickCount(),
+                                                             event.isPopupTrigger());
+                final String tip = ((JComponent) child).getToolTipText(childEvent);
+
+                if (tip != null) {
+                    return tip;
+                }
+            }
+
+            return getToolTipText();
+        }
+
+        @Override
+        public String getToolTipText() {
+            // Over the checkbox, or without a pointer position, use the delegate's own tooltip.
+            if (fDelegateComponent instanceof JComponent && fDelegateComponent.getParent() == this) {
+                return ((JComponent) fDelegateComponent).getToolTipText();
+            }
+
+            return super.getToolTipText();
+        }
+    }
 }
